When a check on the strip's outlets or on a failed rename breaks, the failure says very little. The two bare true/false checks give no text at all, the id checks show two values without saying which dp they belong to, and the rename checks show a count but not what the view was told. Someone reading a build log has to open the source, and sometimes rerun the test, to learn what happened. Every failure in these tests should say which outlet, dp or rename result it concerns and show the data involved. What is checked must stay as strict as it is now.

The checks here are sound, but they are poor at explaining themselves. Each one uses the form of assertEquals or assertTrue that takes no message, so a failure carries only what JUnit can derive from the two values. For assertTrue that is nothing: the error arrives with an empty message. The need is purely diagnostic, so the conditions themselves should stay as they are.

The weakest spot is the rename test. It checks that the view got one result, that the result is not SUCCESS, and that no event was posted. Suppose the view receives SUCCESS. Under the present lines the second check throws an AssertionError without text, and the string the view got is lost. Suppose instead the view receives timeout and then SUCCESS. The first check then says expected:<1> but was:<2>, which hides both strings. They are already held in results, so including that list costs nothing. The second case then reads "results sent to the view: [timeout, SUCCESS] expected:<1> but was:<2>", and the first names SUCCESS directly.

The event count deserves the same care. If a post does slip through, expected:<0> but was:<1> does not say what the number counts. By the time that check runs, the earlier two have passed, so results holds a single answer that is not SUCCESS. Printing it beside the count shows which failure answer went along with the stray PlugRenameEvent, and that is the first thing I would want to know.

The id checks have a milder form of the problem. If the helper returned null for switch_1, the output today is expected:<101> but was:<null>. That value has to be matched by eye to a getter, and several getters are checked in a row. With a label it becomes "id of switch_1 expected:<101> but was:<null>". I use the dp codes from the schema as labels because they are what a reader will search for. The default names and the timer task name get a label with their dp id for the same reason.

The fallback checks after the empty schema need slightly more than the code. The helper is a single shared instance, as the comment in this test says, so a wrong value there could come either from the defaults or from ids left over from the earlier getDPs call. Labelling those two checks as belonging to an empty schema tells the reader which of the two calls was in force, and keeps them distinct from the ids read out of the full schema.

The cycle record checks share one shape: a dp id, the list of records, and the expected subset. The check for dp 9 uses assertTrue on isEmpty, so if the filter wrongly returned 0300cc the failure would be blank. Comparing with an empty list is just as strict, because the other two checks already compare the same method's return value with lists. The failure would then read "records of dp 9 out of [0900aa, 0800bb, 0300cc] expected:<[]> but was:<[0300cc]>".

Since that message is the same for all three, I put it in a small private method, assertOutletRecords, rather than repeating the concatenation. The message is built before the filter is called, so it shows the input as it was handed over. For the ids I considered a similar method or a loop over code and id pairs, but each id has its own getter, so that would need indirection that hides the plain calls. A literal label on each line is simpler. Printing to the log is the other obvious option, but it would add noise to passing runs and separate the explanation from the failure.

The assertTrue import is still needed for the SUCCESS check, and no new import is required. All the messages are plain string literals or concatenation and also cope with a null result, which would print as null. There is no behaviour to pin down with a further test. The thing to verify is that each check still holds the same expected values, and temporarily breaking one expected value per group would show that the text reads well.

@@ -104,31 +104,42 @@
         PowerStripHelper helper = PowerStripHelper.getInstance();
         helper.getDPs(strip("[{\"id\":101,\"code\":\"switch_1\"},{\"id\":102,\"code\":\"switch_2\"},"
                 + "{\"id\":105,\"code\":\"switch_usb1\"},{\"id\":111,\"code\":\"countdown_1\"},{\"id\":115,\"code\":\"countdown_usb1\"}]"));
-        assertEquals("101", helper.getSwitch_1_id());
-        assertEquals("102", helper.getSwitch_2_id());
-        assertEquals("105", helper.getSwitch_usb1_id());
-        assertEquals("111", helper.getCountdown_1_id());
-        assertEquals("115", helper.getCountdown_usb1_id());
-        assertEquals("USB", helper.getDefalutNameByDpId("105"));
+        assertEquals("id of switch_1", "101", helper.getSwitch_1_id());
+        assertEquals("id of switch_2", "102", helper.getSwitch_2_id());
+        assertEquals("id of switch_usb1", "105", helper.getSwitch_usb1_id());
+        assertEquals("id of countdown_1", "111", helper.getCountdown_1_id());
+        assertEquals("id of countdown_usb1", "115", helper.getCountdown_usb1_id());
+        assertEquals("default name of dp 105", "USB", helper.getDefalutNameByDpId("105"));
         // The default name follows the dp code's number (switch_2 gives plug2), not the id 102.
-        assertEquals("plug2", helper.getDefalutNameByDpId("102"));
+        assertEquals("default name of dp 102", "plug2", helper.getDefalutNameByDpId("102"));
         // The timers of an outlet are a task of their own.
-        assertEquals("strip_105", helper.convertPowerStripTaskTimeName("strip", "105"));
+        assertEquals("timer task of dp 105", "strip_105",
+                helper.convertPowerStripTaskTimeName("strip", "105"));
         // A cycle record's first byte names the outlet (twice its index) and the switch (+1 on):
         // the USB port is the fifth.
         List<String> records = Arrays.asList("0900aa", "0800bb", "0300cc");
         // 0x09 = 2×4+1 is index 4 on and 0x08 is index 4 off, so both belong to the USB port; 0x03
         // = 2×1+1 is index 1, outlet two, on.
-        assertEquals(Arrays.asList("0900aa", "0800bb"), helper.getFilterScheduleTime("105", records));
-        assertEquals(Collections.singletonList("0300cc"), helper.getFilterScheduleTime("102", records));
+        assertOutletRecords(helper, Arrays.asList("0900aa", "0800bb"), "105", records);
+        assertOutletRecords(helper, Collections.singletonList("0300cc"), "102", records);
         // 9 is not a switch id in this schema, so no record matches.
-        assertTrue(helper.getFilterScheduleTime("9", records).isEmpty());
+        assertOutletRecords(helper, Collections.<String>emptyList(), "9", records);
 
         // A strip whose schema names no ids keeps the usual ones.
         helper.getDPs(strip("[]"));
-        assertEquals("4", helper.getSwitch_4_id());
+        assertEquals("id of switch_4 with an empty schema", "4", helper.getSwitch_4_id());
         // The usual ids are 4 for the fourth switch and 12 for its countdown.
-        assertEquals("12", helper.getCountdown_4_id());
+        assertEquals("id of countdown_4 with an empty schema", "12", helper.getCountdown_4_id());
+    }
+
+    /**
+     * Checks which of the records the helper keeps for one outlet. A failure names the outlet's dp
+     * id and lists all the records that were filtered.
+     */
+    private static void assertOutletRecords(PowerStripHelper helper, List<String> expected,
+                                            String dpId, List<String> records) {
+        assertEquals("records of dp " + dpId + " out of " + records,
+                expected, helper.getFilterScheduleTime(dpId, records));
     }
 
     @Test
@@ -140,9 +151,10 @@
         // asserts.
         FixtureAccount.idle();
 
-        assertEquals(1, results.size());
-        assertTrue(!"SUCCESS".equals(results.get(0)));
+        assertEquals("results sent to the view: " + results, 1, results.size());
+        assertTrue("the failed rename was reported as " + results.get(0),
+                !"SUCCESS".equals(results.get(0)));
         // The rename failed, so no PlugRenameEvent was posted.
-        assertEquals(0, renameEvents);
+        assertEquals("PlugRenameEvent posts after the result " + results, 0, renameEvents);
     }
 }
